Tapping the "参战" button on a PK challenge page immediately sends the join request, with no chance to back out. One stray tap commits the user, and hides the bottom bar. Before joining, the user should confirm in a short dialog that names the challenge and shows its win condition when one exists. Cancelling should leave the page unchanged.

Today the `R.id.btn_challenge` branch of `onClick` sets `type = 1`, builds a new `ChallengeDeclinedTask` and executes it straight away. That task shows a loading dialog and calls `schUpdateGameInvate` with the challenge id. When the result is "#200", the handler marks the activity status as 1 and hides `llBottomLayout`. Joining is effectively one-way from this screen. The bottom bar disappears, and nothing here offers a way to leave again. A single accidental tap on a large button at the bottom of a scrolling list therefore signs the user up for a challenge they may not have read. That is the gap I want to close.

I will route the button through a small confirmation step. The branch now calls a private method. That method builds a message from `pkTitle`, which the handler keeps in sync with the activity title. When `pkCenter` and its activity are present and the win condition is non-empty, the message also gets a second line, "获胜条件:" plus that condition. This uses the same prefix `showTime` writes into `tvWinCondition`. Only the positive button does what the click did before: set `type = 1`, create `ChallengeDeclinedTask` and execute it. The negative button passes a null listener, so cancelling just dismisses the dialog. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. These are standard Android classes, so I only need two imports and no new layout or helper from elsewhere in the app. `DialogUtils` only offers the loading dialog here, so it is not a fit.

Edge cases. If `pkTitle` is null or empty, for example a push intent without "key_pkTitle" before the data arrives, the message reads just "确定要参加挑战吗？" with no quoted name. If `pkCenter` is null, the win-condition line is skipped rather than dereferencing it. After `endPk` the button is disabled, so the dialog cannot open for a finished challenge. The dialog is tied to the activity context, so it goes away with the activity. `onDestroy` still cancels `challengeTask` as before. The request itself, its arguments and the "参加成功"/"参加失败" toasts stay exactly as they are.

For example, take a challenge titled "周末冲榜" with win condition "积分最高". Today a tap fires the request at once. With the new code, a tap shows "确定要参加挑战“周末冲榜”吗？" followed by "获胜条件:积分最高". Only "确定" sends the request, and "取消" leaves the status unchanged. If the win condition is empty, the dialog shows only the first line.

A test should check three things. A click on `btn_challenge` starts no `ChallengeDeclinedTask` until the positive button is pressed. Cancelling leaves `llBottomLayout` visible. The message includes the win-condition line only when the activity provides one.

@@ -1,8 +1,10 @@
 package com.talsanor.xzm.ui.pk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -437,10 +439,8 @@
 			ListCommonMethod.getInstance().jumpToGroupManagerActivity(context, groupId, groupName, 0);
 			break;
 
-		case R.id.btn_challenge://参战
-			type = 1;
-			challengeTask = new ChallengeDeclinedTask();
-			challengeTask.execute();
+		case R.id.btn_challenge://参战，先确认
+			showChallengeConfirmDialog();
 			break;
 
 		case R.id.btnLayout://返回
@@ -469,6 +469,34 @@
 		}
 	}
 	
+	/**
+	 * 参战前确认，显示活动名称与获胜条件
+	 */
+	private void showChallengeConfirmDialog() {
+		StringBuilder message = new StringBuilder("确定要参加挑战");
+		if (!TextUtils.isEmpty(pkTitle)) {
+			message.append("“").append(pkTitle).append("”");
+		}
+		message.append("吗？");
+		if (pkCenter != null && pkCenter.getActivity() != null
+				&& !TextUtils.isEmpty(pkCenter.getActivity().getWinCondition())) {
+			message.append("\n获胜条件:").append(pkCenter.getActivity().getWinCondition());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("参战")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						type = 1;
+						challengeTask = new ChallengeDeclinedTask();
+						challengeTask.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void finishActivity(){
 		if (pushType == 1) {
 			ListCommonMethod.getInstance().jumpToMainActivity(context);
